Each comment-count section in the reaction info row is a container plus a count text, but nothing keeps the two in step. A caller can update the number and forget the container, leaving a section that reads "0" or stays hidden despite having comments. Make it possible to set either section's count in one step, hiding the section when there is nothing to count. Existing callers must keep working unchanged.

Today the holder hands out each comment-count container and its count text as separate views, and the comment on those fields says outright that keeping the pair consistent is up to the caller. Showing a count therefore takes two steps on two getters. Suppose a caller writes "0" through getFbCommentCountTv() and does nothing else: the container keeps whatever visibility it had, so a visible section now reads "0". The opposite slip is worse. If a row was hidden for zero comments and is then given 3, the text changes but the section stays hidden.

The holder already has both halves of each pair, so I think the rule belongs here. I add showVivaCommentCount and showFbCommentCount, both going through one private helper that writes the number and then sets the container's visibility. With 3, the text becomes "3" and the section is VISIBLE; with 0, the text becomes "0" and the section is GONE. The helper sets visibility on every call and not only when hiding, because list rows are probably reused, and a section hidden for one item has to come back for the next.

I considered having the Builder apply a count at build time, but counts can change while the row is on screen, and the same holder should be able to follow them. I also considered a single method taking both counts, but that would force a caller that knows only one number to supply the other. I choose GONE over INVISIBLE so that an empty section leaves no blank gap in the row. The number goes through String.valueOf because TextView.setText with a bare int treats it as a string resource id, which would fail or show an unrelated string.

No view slot is mandatory, so the helper has to accept a holder built without one of the halves: it updates the one that is present and skips the other. A count below zero hides the section just as zero does. The getters stay as they are, which matters because PostSession and TipSession build these holders and UIReactionUtils reads the row, the icons and the total count from them. Nothing changes on screen until a caller uses the new methods. Whether current callers put a word beside the number in the count text still has to be checked before moving them over, since the new methods write only the number.

Two comments stop being true and need mending: the header's claim that the holder exposes only getters, and the field comment that leaves consistency entirely to the caller. A test should pin down that 3 gives "3" with a visible section, that 0 hides it, that going from 0 back to 3 shows it again, that setting one section leaves the other alone, and that a missing container or text causes no exception.

@@ -3,13 +3,15 @@
  * views and a total-count text, and two comment-count sections, each a container paired with its
  * count text. Callers fill the nested Builder through chained setters, then build() hands all ten
  * views to the package-private constructor in a fixed order; outside this package Builder is the
- * only way to create one. The holder exposes only getters and never reassigns a field after
- * construction. No slot is required, so any view not set before build() is returned as null by its
- * getter.
+ * only way to create one. The holder never reassigns a field after construction; besides the
+ * getters it offers one method per comment-count section that sets the number and shows or hides
+ * the section with it. No slot is required, so any view not set before build() is returned as null
+ * by its getter.
  */
 package com.welvito.co.stockflash.ToolUtil.Reaction;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
     private ImageView reactionWidgetIcon3;
     private TextView reactionTotalCountTv;
     /**
-     * The two comment-count sections each come as a container plus its count text; nothing here
-     * ties a container to its text, so keeping the pair consistent is up to the caller.
+     * The two comment-count sections each come as a container plus its count text; the show
+     * methods below update both together. A caller that changes the views through the getters
+     * instead has to keep the pair consistent itself.
      */
     private ConstraintLayout vivaCommentCountSession;
     private TextView vivaCommentCountTv;
@@ -89,6 +92,27 @@
 
     public TextView getFbCommentCountTv() {
         return fbCommentCountTv;
+    }
+
+    public void showVivaCommentCount(int count) {
+        showCommentCount(vivaCommentCountSession, vivaCommentCountTv, count);
+    }
+
+    public void showFbCommentCount(int count) {
+        showCommentCount(fbCommentCountSession, fbCommentCountTv, count);
+    }
+
+    /**
+     * Writes the number and shows the section only for a count above zero. Visibility is set on
+     * every call, so a section hidden earlier comes back; a view that was never set is skipped.
+     */
+    private static void showCommentCount(ConstraintLayout session, TextView countTv, int count) {
+        if (countTv != null) {
+            countTv.setText(String.valueOf(count));
+        }
+        if (session != null) {
+            session.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
